Game entries keep every value as raw text, so each screen that needs a count, an amount or a price parses it by hand, and each screen that checks the new-session, status or won flag compares the text itself. A missing value makes those checks throw, and a blank or non-numeric number makes parsing throw. Game entries should offer safe typed readings of their numeric fields and their "true"/"false" flags. A number that is absent or unreadable should give a fallback the caller chooses, and an absent flag should count as not set. The stored text must stay exactly as received.

The class is a plain holder. It has nineteen String fields, and each has a getter and a setter that pass the reference straight through. Its own comments name the weak spots. The field comment warns that a caller running Integer.parseInt on gameCount, amount or basePrice has to guard against null and non-numeric text. The comment on getNewSession says callers must compare against the exact string the producer wrote, and that getWon works the same way. So the class names both hazards and leaves each caller to handle them.

The callers show what that costs. Several activities write jeuData.getNewSession().equals("true"). Others write data.getStatus().equals("false") or response.getStatus().equals("true"). Every one of those throws a NullPointerException when the response left the field out, because all nineteen values start null and nothing ever fills them in by default. The numeric side has the same problem. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt(" 3 ") all throw, and so does "12.5", so each parsing caller needs its own try/catch and its own trimming.

What I want is typed readers on the class itself. The stored text must not change, because the fields are probably filled by a JSON mapper working on field names, and the JeuCallback in the networking layer is typed on JeuData. Changing a field's type would change what the mapper accepts. Changing what a getter returns would break every caller that treats it as a String. The new members therefore sit next to the existing getters and only read the fields. I add no fields, so nothing a mapper or a JSON body relies on moves.

For the numbers I add getGameCountAsInt, getAmountAsInt and getBasePriceAsInt. Each takes an int fallback. I considered returning an Integer that is null when the text cannot be read. That just gives the caller a new null to trip over. With an explicit fallback, each caller states what "unknown" means in its own context. A count may well mean zero, but a price of zero could be dangerous to show, so the choice belongs to the caller. I also considered methods that throw on bad input. That is what parseInt already does, so it would add nothing.

All three go through one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException becomes the fallback. Trimming is the one leniency I allow. Stray whitespace around a number is a formatting accident, not a different value. I do not accept decimals. If amount comes back as "12.5", truncating it to 12 would quietly lose money, while the fallback lets the caller see that the value was not a whole number. The field comment already uses "12.5" as its example of text that parseInt rejects, and the new readers treat it as unreadable in the same way.

For the flags I add isNewSession, isStatusTrue and hasWon. They share a private isTrue helper that returns "true".equals(value). I keep the comparison exact, with no ignoring of case and no trimming. The existing callers compare with equals("true"), so the producer is already known to write the lowercase literal. If the typed reader disagreed with the string comparisons it is meant to replace, a screen moved to the new method could behave differently from one that was not. Putting the literal first makes null read as false without an explicit check. The name hasWon reads better than isWon, and it cannot clash with anything that exists now.

Here are some examples. With gameCount set to "3", getGameCountAsInt(0) returns 3, as parseInt would. With gameCount set to " 3 ", a caller's Integer.parseInt throws today, but getGameCountAsInt(0) returns 3. With amount null, getAmountAsInt(-1) returns -1 where parseInt throws. With basePrice "12.5", getBasePriceAsInt(0) returns 0. For the flags, newSession null makes getNewSession().equals("true") throw a NullPointerException, while isNewSession() returns false. With status "true", isStatusTrue() returns true, just like the string comparison. With won "True", hasWon() returns false, which matches what equals("true") gives.

The comments have to follow. The header comment says nothing is parsed and that any arithmetic needs conversion by the caller. That stays true of the stored fields, but it would now be misleading as a description of the class, so I reword it. It will say the fields stay as text and that typed readers convert on demand without throwing. The field comment keeps its warning about calling parseInt directly and adds that the three AsInt readers do the guarding and return the caller's fallback. The getNewSession comment stays accurate about the raw getter. I extend it to cover getStatus, which has exactly the same trait, and to name the three boolean readers and their treatment of null.

One side effect needs a thought. The class implements Serializable and declares no serialVersionUID. The default value is computed from the class shape, and new non-private methods change it. Instances are probably only handed between screens within a single run of the app, where both ends share the same class, so this should not matter. If a serialized entry is ever written to disk and read back after an update, it would be rejected. That is worth checking, but I do not pin a UID here, because I would have to guess the value the old shape produced.

Nothing else in the class has to change. The getters and setters keep their behaviour, including the setters' pass-through of null. Every existing caller line compiles and gets exactly what it gets today. Moving the activities over to the new readers is a separate step that can happen screen by screen. I deliberately leave selectedHorseCount alone, even though it could be read through the same helper. The comment on its getter is about keeping it in step with selectedHorse, which is a different concern, and pulling it in would widen this change beyond the three values the field comment names.

A unit test should cover parseIntOr through the public readers. It should check that null, "", "   ", "abc" and "12.5" each return the given fallback. It should check that "3", " 3 " and "-7" return 3, 3 and -7. It should check that a value just past Integer.MAX_VALUE falls back instead of throwing. For the flags, it should check that null, "false", "True" and " true" all give false and that only "true" gives true. Finally, it should confirm that calling any reader leaves the corresponding getter returning the original text unchanged.

The helpers are private static so they add no surface a caller could come to depend on. They stay at the bottom of the class, after the setters, so the getter and setter pairs keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry as nineteen String fields, each exposed by a getter and a setter that pass
- * the reference straight through. Nothing is parsed, so counts, prices, amounts and dates stay as
- * text, and any arithmetic needs conversion by the caller. It implements Serializable, so a filled
- * instance can travel through Java serialization as a single object.
+ * the reference straight through. The fields themselves stay as text, so counts, prices, amounts and
+ * dates are kept exactly as received; for the numeric fields and the "true"/"false" flags, typed
+ * readers convert on demand without ever throwing, so callers need not parse by hand. It implements
+ * Serializable, so a filled instance can travel through Java serialization as a single object.
  */
 package com.cylenex.pmusenegal.models.Data;
 
@@ -12,7 +13,8 @@
     /**
      * All nineteen values start null. A caller that runs Integer.parseInt on gameCount, amount or
      * basePrice must guard against null and non-numeric text, since parseInt(null) and
-     * parseInt("12.5") both throw NumberFormatException.
+     * parseInt("12.5") both throw NumberFormatException. getGameCountAsInt, getAmountAsInt and
+     * getBasePriceAsInt do that guarding and hand back the caller's fallback instead.
      */
     private String id, cc, status, gameCount, playerId, combinationId, login, gameSessionId, basePrice, creationDate, amount, offerName, combinationName, selectedHorse, selectedXHorse, newSession, message, won, selectedHorseCount;
 
@@ -20,10 +22,24 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number, returning fallback when it is null, blank or not an integer.
+     */
+    public int getAmountAsInt(int fallback) {
+        return parseIntOr(amount, fallback);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
 
+    /**
+     * Reads basePrice as a whole number, returning fallback when it is null, blank or not an integer.
+     */
+    public int getBasePriceAsInt(int fallback) {
+        return parseIntOr(basePrice, fallback);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -44,6 +60,13 @@
         return gameCount;
     }
 
+    /**
+     * Reads gameCount as a whole number, returning fallback when it is null, blank or not an integer.
+     */
+    public int getGameCountAsInt(int fallback) {
+        return parseIntOr(gameCount, fallback);
+    }
+
     public String getGameSessionId() {
         return gameSessionId;
     }
@@ -58,12 +81,20 @@
 
     /**
      * Returned as raw text with no boolean conversion, so callers testing it must compare against
-     * the exact string the producer wrote; the same holds for getWon.
+     * the exact string the producer wrote; the same holds for getWon and getStatus. isNewSession,
+     * isStatusTrue and hasWon make that comparison against "true" and treat null as false.
      */
     public String getNewSession() {
         return newSession;
     }
 
+    /**
+     * True only when newSession holds exactly "true"; null or any other text gives false.
+     */
+    public boolean isNewSession() {
+        return isTrue(newSession);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,11 +127,25 @@
         return status;
     }
 
+    /**
+     * True only when status holds exactly "true"; null or any other text gives false.
+     */
+    public boolean isStatusTrue() {
+        return isTrue(status);
+    }
+
     public String getWon() {
         return won;
     }
 
     /**
+     * True only when won holds exactly "true"; null or any other text gives false.
+     */
+    public boolean hasWon() {
+        return isTrue(won);
+    }
+
+    /**
      * Setters assign without validation; passing null clears a value that was set earlier.
      */
     public void setAmount(String amount) {
@@ -178,4 +223,23 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 }
